A player with the right permission triggers the reset command, and the plugin configuration is reloaded at once. A single mistyped or tab-completed command can throw away in-memory settings in the middle of a session, and nothing asks the player whether that was intended.

Players should have to confirm a reset. The first use of the command should only explain what it will do. Repeating the same command within fifteen seconds should carry out the reload. An expired request should count as a new one. The console should keep resetting immediately, so scripts and server tooling keep working.

Today `reload` does three things in a row. It checks that the sender is either a `Player` holding the permission taken from `messages[2]`, or a `ConsoleCommandSender`. It calls `PluginSettings.getInstance().reloadSettings()`. Then it reports back through `sendWithDefaults` using `messages[0]` and `ChatColor.AQUA + messages[3]`. Nothing sits between the permission check and the reload. For a player, `onCommand` matching the command is enough to reset the configuration on the spot. That is the whole gap: a destructive, server-wide action is one keystroke away, with no chance to back out.

I want a two-step flow for players. The first use records a pending request and tells the player what will happen. A second use within a short window performs the reload. The console skips this entirely. Console commands are often issued by scripts, scheduled tasks or panel tooling, which cannot answer a prompt, and an operator at the console is already deliberate about what they type. Keeping the console path unchanged also means that nothing that resets the plugin from the console today notices any difference.

There are two ways to confirm. One is an explicit trailing argument such as a confirm word. The other is simply repeating the same command. The argument route looks attractive, but it depends on how `matchesCommand(cmd, args)` treats extra arguments, and I do not have that in front of me. It probably compares the first argument against `getSubcommand()`, but whether it tolerates a second argument still has to be checked. If it rejects longer argument arrays, the confirm word would never reach `reload` at all. Repeating the command avoids that dependency completely: the exact input that works today is also the confirmation. It also leaves `onTabComplete` untouched, since no new argument needs to be suggested.

The state I need is small: for each player, the moment their pending request expires. I key it by `Player.getUniqueId()` rather than by name. A UUID is stable, and keying by it avoids any odd case-sensitivity questions. The map is an instance field, `Map<UUID, Long>`, backed by a `HashMap`. Bukkit dispatches commands on the main server thread, so a plain map is adequate and I do not reach for a concurrent one. The window is a constant of 15000 milliseconds. The message shown to the player derives the seconds from that constant by integer division, so the text cannot drift from the actual timeout.

The check goes after the existing permission test and before `reloadSettings()`. It only applies when the sender is a `Player`. If that player has no live pending entry, the method records one expiring at now plus the window, sends the explanation, and returns `true`. Returning `true` is deliberate. The command was valid and handled, and returning `false` from `onCommand` would make Bukkit print the usage string, which would be confusing right after a prompt. If the player does have a live entry, it is removed and execution falls through to the existing reload and the existing `sendWithDefaults` report, unchanged.

Expiry is handled by pruning. Before looking up the player, every entry whose expiry time is below the current time is removed with an explicit `Iterator` over the entry set. I use the iterator rather than `removeIf` so I do not assume anything about the language level beyond what the file already uses. The diamond operator and `ArrayList` are all I can count on. After pruning, a surviving entry for the player is by construction still valid, so `pendingResets.remove(uuid) != null` is exactly the "confirmed" condition. Pruning on each use also keeps entries from players who asked and then logged off from piling up forever. They disappear the next time a permitted player uses the command after their window has passed.

Here is a worked example. A permitted player runs the command at time 0. Today the configuration reloads immediately and they see the AQUA report built from `messages[3]`. Under the new lines, the map gains their UUID with value 15000. They receive two yellow lines: that the command will reload the plugin configuration, and that they must run the same command again within 15 seconds. The method returns `true` and `reloadSettings()` is not called.

If they repeat the command at time 4000, pruning keeps their entry because 15000 is not below 4000. The removal returns a non-null value, the reload runs, and the usual report is sent. If instead they repeat it at time 20000, pruning drops the entry because 15000 is below 20000. The lookup finds nothing, and the call is treated as a fresh request with a new expiry of 35000. That is the behaviour the task describes: an expired request counts as a new one, not as a confirmation.

The console path, for comparison: a `ConsoleCommandSender` passes the permission test via its second branch. The new `sender instanceof Player` guard is false for it, so it goes straight to `reloadSettings()` as it does now. A sender that is neither a permitted player nor the console still gets `false` from the untouched first check, before any confirmation state is touched. An unauthorised player therefore can never create a pending entry.

One subtle point is that the boundary uses a strict comparison when pruning. An entry whose expiry equals the current millisecond survives, so "within 15 seconds" includes the fifteenth second. I find that the more natural reading of the prompt, and it makes the confirmation condition simply "an entry exists after pruning". A player who loses the permission between the two calls fails the permission test on the second call. Their stale entry lingers until it expires and is then pruned. It can never authorise anything, because the permission test runs first every time.

The new messages are plain string literals, not entries of the existing table. That table is decoded once in the static block, and its size and layout stay exactly as they are. I leave it alone rather than extend it. The prompt goes through `sender.sendMessage`, which every `CommandSender` offers, rather than through `sendWithDefaults`. I do not know what that helper does with its second argument beyond the one use here, and I do not want the prompt to depend on that. `ChatColor.YELLOW` marks the prompt as a warning, distinct from the AQUA used for the success report.

Comments need to follow the behaviour. The class Javadoc currently says the command reloads the configuration and reports back. I extend it to say that players must confirm by repeating the command, while the console resets immediately. The `reload` Javadoc gains the same note, and its return description now covers the case where `true` means a confirmation was requested rather than a reload performed.

Imports need `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, added in the file's existing alphabetical order among the other `java.util` imports. No public or protected signature changes. `getCommandName`, `getSubcommand`, `onCommand` and `onTabComplete` keep their shapes and results.

A test should pin down four things. First, a permitted player's first call returns `true`, does not invoke `reloadSettings()`, and sends the prompt. Second, a second call inside the window invokes it exactly once and clears the pending state, so a third immediate call prompts again rather than reloading. Third, a call after the window has elapsed prompts again. Fourth, a console sender reloads on the first call. With a mocked clock out of reach, the timeout case probably has to be tested by manipulating the stored expiry or by keeping the window check isolated in the small helpers, which is one more reason they are separate methods.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -15,9 +19,18 @@
 
 /**
  * Reloads the configuration through {@link PluginSettings#reloadSettings()} and reports back to the sender.
+ * <p>
+ * Players have to confirm a reset by running the same command a second time within
+ * {@link #CONFIRM_WINDOW_MILLIS} milliseconds. The console resets immediately.
  */
 class ResetCommand extends BaseCommand {
     private static final String[] messages;
+
+    /** How long, in milliseconds, a player has to repeat the command to confirm a reset. */
+    private static final long CONFIRM_WINDOW_MILLIS = 15000L;
+
+    /** Players who asked for a reset and have not confirmed it yet, mapped to the time the request expires. */
+    private final Map<UUID, Long> pendingResets = new HashMap<>();
 
     // Decodes the packed, length-prefixed and XOR-encoded string table.
     static {
@@ -130,16 +143,24 @@
 
     /**
      * Reset the plugin
+     * <p>
+     * A player has to run the command twice within the confirmation window; the first call only
+     * records the request and explains what will happen. The console is never asked to confirm.
      *
      * @param sender The player who sent the command
      * @param args Passed command arguments
      *
-     * @return true if command was successfully executed, otherwise false.
+     * @return true if the command was successfully executed or a confirmation was requested, otherwise false.
      */
     private boolean reload(final CommandSender sender, final String[] args) {
         if (!(sender instanceof Player && hasPerm(sender, messages[2].toLowerCase())
                 || sender instanceof ConsoleCommandSender)) {
             return false;
+        }
+
+        if (sender instanceof Player && !consumeConfirmation((Player) sender)) {
+            requestConfirmation((Player) sender);
+            return true;
         }
 
         PluginSettings.getInstance().reloadSettings();
@@ -150,4 +171,43 @@
         );
         return true;
     }
+
+    /**
+     * Records a pending reset for the player and tells them how to confirm it.
+     *
+     * @param player The player who asked for the reset
+     */
+    private void requestConfirmation(final Player player) {
+        long now = System.currentTimeMillis();
+        pendingResets.put(player.getUniqueId(), now + CONFIRM_WINDOW_MILLIS);
+        player.sendMessage(ChatColor.YELLOW + "This will reload the plugin configuration.");
+        player.sendMessage(ChatColor.YELLOW + "Run the same command again within "
+                + (CONFIRM_WINDOW_MILLIS / 1000L) + " seconds to confirm.");
+    }
+
+    /**
+     * Checks whether the player has a reset request that has not expired yet and consumes it.
+     *
+     * @param player The player who sent the command
+     *
+     * @return true if the player confirmed a pending reset, otherwise false
+     */
+    private boolean consumeConfirmation(final Player player) {
+        pruneExpired(System.currentTimeMillis());
+        return pendingResets.remove(player.getUniqueId()) != null;
+    }
+
+    /**
+     * Drops every pending reset whose confirmation window has passed.
+     *
+     * @param now The current time in milliseconds
+     */
+    private void pruneExpired(final long now) {
+        Iterator<Map.Entry<UUID, Long>> iterator = pendingResets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < now) {
+                iterator.remove();
+            }
+        }
+    }
 }
